The channel screen keeps its failures to itself. If saving the channels goes wrong after a tap on Done, the screen just sits there with no word to the user, and a tap on the last remaining own channel is ignored without a reason. Users should be told in a short message when the save did not work, keep their selection and be able to try again. The last-channel refusal should explain itself too. While a save is running, a second Done should do nothing and channel taps should be refused with a message, so that what is on screen is what gets saved.

Done currently hands a copy of mMine to ChannelUtils.saveMyChannel, subscribes on the io scheduler and closes the screen from the value callback. The error callback is Throwable::printStackTrace and nothing more. So when the write fails, the trace goes to the log, the activity stays open, and the user sees exactly what they saw before the tap. They cannot tell a failure from a slow save or a missed touch.

There is a second silent path next to that one. The subscription handles a value and an error only. If the stream can complete without emitting anything, neither callback runs, and the screen again stays open with no explanation. I do not know from here whether saveMyChannel can do that, so I want the handling to hold either way and not depend on the answer.

The third quiet refusal is in the adapter's click listener. With mMine holding only A, a tap on A meets the condition from == mMine && mMine.size() <= 1 and returns. The rule is sensible, but the cell looks tappable and simply does not respond. This is the same weakness as the failed save: the screen declines to do something and does not say so.

For the save I prefer to decide the outcome at the end of the stream and not inside the error callback. doFinally runs after a value with completion, after an error, and after an empty completion, so one handler covers every ending. The rule becomes simple: if the stream has ended and no success has been handled, the save failed. Putting the message in the error callback would be the more obvious route, but it would leave the empty completion as mute as it is today. The stack trace stays where it is, since it is still useful to a developer.

That rule needs a flag, mSaving, which is set when the save starts and cleared by the success handler. The order matters here. Both handlers go through runOnUiThread, and the success one is requested when the value arrives, before doFinally gets its turn. From the io thread the two are therefore queued in that order, and onSaveEnded finds mSaving already false after a success and returns. After an error or an empty end it finds the flag still true, re-enables Done and shows the message.

The same flag closes a related gap. Today a second tap on Done during a save starts another save in parallel, and a tap on a channel still moves it between the grids although the copy being written no longer matches. When the first save then succeeds, the screen closes and that last move is lost without notice. So Done is disabled for the duration, and channel taps are answered with a short message instead of a move. I considered letting the taps through, but then a successful close could still discard something the user had just done.

Take mine as [A, B] with a write that throws. Under the present lines Done prints the trace, and the screen is unchanged and mute. With the new lines Done is disabled, the trace is still printed, then onSaveEnded clears mSaving, enables Done and shows 保存失败，请重试. The lists are not touched by any of this, so mMine is still [A, B] and another tap on Done saves the same selection. If that one emits, onChannelsSaved sets RESULT_OK and finishes, just as the value callback does now.

For the last-channel case, take mine as [A] and tap A. The present condition returns and nothing else happens. The new code reaches the same condition, shows 至少保留一个频道 and returns, so the list still holds A. With mine as [A, B], a tap on B passes every check and moves B to the end of the other list as before. A negative position still returns without a message, because there the holder is no longer bound and the user has done nothing that needs explaining.

I do not want to cancel the save when the user leaves through the back button. Back finishes the activity at once and the running save carries on, and that is worth keeping: disposing the subscription could interrupt the io thread in the middle of a write. The consequence is that a failure may arrive after the screen has closed. For that reason the message is built on the application context, so it can still appear and does not hold the activity. Setting a result on an activity that is already finishing has no more effect than it has today.

Messages can follow each other quickly, for instance when someone keeps tapping the only channel. Toasts queue up, so a dozen taps would keep the text on screen long after the last one. Holding the latest toast in mToast and cancelling it before showing the next keeps at most one alive.

The wording sits in constants in the class, in Chinese to match the 完成 label mentioned in the class comment. String resources would be the tidier home, but three short texts used by one screen do not need to spread over more files. The class comment and the description at the top speak only of the successful path, so both need to mention what happens on failure.

For callers the contract holds. The audio and video fragments open this activity with a plain intent, and probably refresh their tabs on RESULT_OK. That result is still set only once the save has emitted, so a failure followed by back gives them no RESULT_OK, which is right. One thing still has to be checked: the emitted value is ignored today, and I keep it so. If it turned out to be a success flag, a negative value would deserve the failure path too, but I will not guess its meaning.

A test should pin down the endings separately: a save that emits finishes with RESULT_OK and shows no failure message, one that errors leaves the activity open with Done enabled and the message shown, and one that completes empty behaves like the error. It should also check that a retry after a failure can succeed, that a channel tap during a pending save leaves both lists unchanged, and that tapping the only own channel gives its message and keeps the channel.

@@ -3,15 +3,19 @@
  * and the recommended ones. A tap moves a channel from one grid to the other. The two adapters
  * share the two lists crosswise, each removing from its own list and adding to the other, so both
  * are refreshed after every move. Done copies the user's list, saves it on an io thread, and once
- * the save emits sets RESULT_OK and finishes on the UI thread.
+ * the save emits sets RESULT_OK and finishes on the UI thread. A save that ends without emitting
+ * counts as failed: the user is told, the screen stays open and Done can be tapped again. Channels
+ * cannot be moved while a save is running.
  */
 package com.pelbelio.news.mobile.live_xm.chanel;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,13 +34,22 @@
 
 /**
  * Edits the user's channels of the video or audio tab (extra type): a tap on one of "my channels"
- * removes it, a tap on a recommended one adds it; "完成" saves them and answers RESULT_OK.
+ * removes it, a tap on a recommended one adds it; "完成" saves them and answers RESULT_OK. When
+ * the save fails, a message is shown and the selection is kept for another try.
  */
 public class ChanelManageActivity extends TMActivity {
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+    private static final String MSG_SAVING = "正在保存，请稍候";
+    private static final String MSG_KEEP_ONE = "至少保留一个频道";
+
     private final List<VideoCategory> mMine = new ArrayList<>();
     private final List<VideoCategory> mOthers = new ArrayList<>();
     private ChannelAdapter mMineAdapter;
     private ChannelAdapter mOthersAdapter;
+    private View mDone;
+    private Toast mToast;
+    // True from the tap on Done until the save has emitted or ended; used on the UI thread only.
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +72,46 @@
         setUp(R.id.recycler_my_channel, mMineAdapter);
         setUp(R.id.recycler_recommend_channel, mOthersAdapter);
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
-        // A copy of mMine is saved, so later taps cannot change the list while it is being
-        // written.
-        findViewById(R.id.tv_done).setOnClickListener(v -> ChannelUtils.saveMyChannel(this, new ArrayList<>(mMine), type)
+        mDone = findViewById(R.id.tv_done);
+        mDone.setOnClickListener(v -> saveChannels(type));
+    }
+
+    private void saveChannels(String type) {
+        mSaving = true;
+        mDone.setEnabled(false);
+        // A copy of mMine is saved, so the write never shares a list with the grids. The save
+        // emits on the io scheduler and nothing moves it back, so both outcomes are posted to the
+        // UI thread. It is not cancelled when the user leaves, as that could interrupt the write.
+        ChannelUtils.saveMyChannel(this, new ArrayList<>(mMine), type)
                 .subscribeOn(Schedulers.io())
-                .subscribe(saved -> runOnUiThread(() -> {
-                    // The save emits on the io scheduler and nothing moves it back, so the result
-                    // and finish are posted to the UI thread.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }), Throwable::printStackTrace));
+                .doFinally(() -> runOnUiThread(this::onSaveEnded))
+                .subscribe(saved -> runOnUiThread(this::onChannelsSaved), Throwable::printStackTrace);
+    }
+
+    private void onChannelsSaved() {
+        mSaving = false;
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /** Runs after every save; one that is still marked as running here has not emitted. */
+    private void onSaveEnded() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        mDone.setEnabled(true);
+        showNotice(MSG_SAVE_FAILED);
+    }
+
+    /** Shows a short message in place of the previous one, so repeated taps do not queue up. */
+    private void showNotice(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // The application context, because a save can fail after this screen has been left.
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     private void setUp(int id, ChannelAdapter adapter) {
@@ -112,10 +155,19 @@
                 // The position is read at click time, because a holder's index shifts after moves;
                 // a negative value means the holder is no longer bound.
                 int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                // The running save has its own copy, so a move made now would be lost.
+                if (mSaving) {
+                    showNotice(MSG_SAVING);
+                    return;
+                }
                 // The user's list keeps at least one channel. Example: with mine [A], a tap on A
-                // does nothing; with mine [A, B], a tap on B moves it to the end of the
+                // only shows a message; with mine [A, B], a tap on B moves it to the end of the
                 // recommended list.
-                if (pos < 0 || (from == mMine && mMine.size() <= 1)) {
+                if (from == mMine && mMine.size() <= 1) {
+                    showNotice(MSG_KEEP_ONE);
                     return;
                 }
                 to.add(from.remove(pos));
